On devices without the Google Services Framework, launching the game crashes. The GCM setup in onCreate turns the missing package into an exception, so the splash never appears and nothing else in onCreate runs. Push notifications are an extra, not a requirement. Such devices should start the game normally and simply skip push registration. Devices that have the framework should behave exactly as before.

For API levels above 7, onCreate asks the PackageManager for com.google.android.gsf before calling GCMRegistrar.checkManifest and register. When the package is missing, getPackageInfo throws NameNotFoundException. The catch block turns that into an UnsupportedOperationException that escapes onCreate, so the activity dies before anything else in the method runs: Packet.sequence is not reset, ImageCache.init and AppConfig.initDeviceInfo are not called, the wake lock is never created, and the splash layout never appears. Take a device on API 10 with no Google services. Today it throws "Device does not have package com.google.android.gsf" and the app crashes at launch. The only thing that actually depends on that package is push registration. The code also contains a leftover check: inside `if (Build.VERSION.SDK_INT > 7)` it tests `Build.VERSION.SDK_INT < 8`, which can never be true there, so that branch is dead.

The cause is that a missing optional feature is treated as a fatal error. One option would be to wrap the whole GCM block in a broad try/catch. I would rather keep the narrow catch of NameNotFoundException and use it only to record that the framework is absent. I then guard the two GCMRegistrar calls with that flag. This way checkManifest still fails loudly if the manifest itself is wrong on a device that does have the framework, because that is a real packaging mistake and should not be hidden. A Logger.debug line in the catch records why registration was skipped, matching the debug logging already used in onCreate.

With the fix, the same API 10 device without the framework gets hasGsf set to false. It logs the skip, bypasses checkManifest and register, and carries on with the rest of onCreate: the sequence reset, image cache, wake lock, window flags, splash layout and SplashThread. A device on API 7 never enters the block, as before. A device with the framework takes exactly the same path it takes today and registers with the same sender ID string, so nothing changes for it or for the server. I drop the unreachable `< 8` check along with its message, since it could never fire. The comments inside the block and the class header, which says onCreate registers for GCM push whenever the API level is above 7, need updating so they describe the new condition.

Without registration, GCMIntentService probably never receives onRegistered on such devices, so the server holds no ID for them. That is the intended result: those players just get no notifications. The rest of the activity does not depend on registration. The `PackageManager pm` local stays scoped to the if block, so the later `PowerManager pm` declaration still compiles as before.

A test should run onCreate with a package manager that lacks com.google.android.gsf and check that it returns normally. It should also check that the activity can then go through onStart and onStop, which acquire and release the wake lock that used to be left unset. A second case with the package present should check that registration is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that shows a splash layout while SplashThread builds a MainController off the
  * UI thread, then attaches that controller to itself through ShowUiRunnable on the UI thread.
- * onCreate registers for GCM push when the API level is above 7, resets Packet.sequence,
+ * onCreate registers for GCM push when the API level is above 7 and the Google Services Framework
+ * is installed, and otherwise starts without push; it also resets Packet.sequence,
  * initialises ImageCache and device info, and makes the window full-screen with no title. Click,
  * key, pause, resume and destroy events go to the screen field, and each of these handlers checks
  * it for null because it stays null until SplashThread sets it. Configuration changes and activity
@@ -89,29 +90,30 @@
 	{
 		super.onCreate(bundle);
 
-		// GCM needs API level 8 and the Google Services Framework
+		// GCM needs API level 8 and the Google Services Framework; without either the game still
+		// starts, only without push notifications.
 		if (Build.VERSION.SDK_INT > 7)
 		{
-			if (Build.VERSION.SDK_INT < 8)
-				throw new UnsupportedOperationException(
-					"Device must be at least API Level 8 (instead of " + Build.VERSION.SDK_INT + ")");
-
+			boolean hasGsf = true;
 			PackageManager pm = getPackageManager();
 			try
 			{
-				// Throws NameNotFoundException when the package is absent, which is turned into an
-				// exception that aborts onCreate.
+				// Throws NameNotFoundException when the package is absent, in which case
+				// registration is skipped instead of aborting onCreate.
 				pm.getPackageInfo("com.google.android.gsf", 0);
 			} catch (PackageManager.NameNotFoundException e)
 			{
-				throw new UnsupportedOperationException(
-					"Device does not have package com.google.android.gsf");
+				hasGsf = false;
+				Logger.debug("MainActivity.onCreate(): no com.google.android.gsf, GCM registration skipped");
 			}
 
-			com.google.android.gcm.GCMRegistrar.checkManifest(this);
-			// The same sender ID string is passed to GCMIntentService's constructor; a granted ID
-			// arrives in its onRegistered.
-			com.google.android.gcm.GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+			if (hasGsf)
+			{
+				com.google.android.gcm.GCMRegistrar.checkManifest(this);
+				// The same sender ID string is passed to GCMIntentService's constructor; a granted ID
+				// arrives in its onRegistered.
+				com.google.android.gcm.GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+			}
 		}
 
 		// Each new activity instance restarts the packet sequence at zero.
